Choosing a photo can crash the complaint screen, or silently fail, when the photo cannot be read. This happens if the gallery returns no URI or if decoding gives no bitmap. The user should instead get a short message and keep any photo chosen earlier, so they can pick again.

In onActivityResult, every RESULT_OK is trusted. For PHOTO_TK the code calls data.getData() right away, so a picker that returns OK with no intent throws a NullPointerException. A picker that returns an intent with no URI passes null on to startPhotoZoom. For PHOTO_PZ the bitmap from BitmapUtils.decodeUri goes straight to ivCarame.setImageBitmap and BitmapUtils.bitmapToBase64. startPhotoZoom ends the same way with its bitmap field, on every API branch. decodeUri can fail on an unreadable or missing file, and BitmapFactory.decodeFile returns null for a path it cannot read. In either case bitmapToBase64 probably fails on the null bitmap. At best the preview is cleared and image is left unusable.

I want one rule for both routes. A result that yields no bitmap keeps the earlier image and preview and shows a toast asking the user to choose again. This matches how cancelled results are already treated, and the existing comment can simply be widened to say so. I put the bitmap check just before each setImageBitmap/bitmapToBase64 pair rather than inside the decoding helpers. The helpers live elsewhere and may have other callers. I also want the failed read to leave image exactly as it was, so the commit tap still refuses with its existing toast when nothing valid was ever chosen. The missing-URI check for PHOTO_TK stays in onActivityResult, because that is where data is first read.

Here are the edge cases. A camera shot whose temp file was never written gives a null bitmap from decodeUri. Today that probably throws inside bitmapToBase64. After the change it shows "图片读取失败，请重新选择" and leaves image untouched. A gallery result with data == null crashes today at data.getData(). After the change it gets the same toast and a break. When a first photo succeeds and a second one fails, image still holds the first photo's Base64, so the user can still commit. In startPhotoZoom the bitmap field does become null on failure, but only the field. The preview and image keep the earlier photo. A test should feed a null intent for PHOTO_TK and an unreadable URI for PHOTO_PZ. It should then assert that image is unchanged and that no exception escapes.

@@ -222,10 +222,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, which leaves any earlier image and preview in place.
+        // Cancelled or unreadable results are ignored, which leaves any earlier image and preview
+        // in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_TK:
+                    if (data == null || data.getData() == null) {
+                        toast("图片读取失败，请重新选择");
+                        break;
+                    }
                     // A gallery result goes through startPhotoZoom, which does the decoding and
                     // stores image itself.
                     startPhotoZoom(data.getData());
@@ -236,6 +241,10 @@
                     // Decoded through BitmapUtils.decodeUri with 800 and 800 as the size bounds,
                     // and then encoded to Base64 from that bitmap.
                     Bitmap bitmap = BitmapUtils.decodeUri(ComplaintActivity.this, realUri, 800, 800);
+                    if (bitmap == null) {
+                        toast("图片读取失败，请重新选择");
+                        break;
+                    }
                     ivCarame.setImageBitmap(bitmap);
                     image = BitmapUtils.bitmapToBase64(bitmap);
                     break;
@@ -299,6 +308,11 @@
             String filepath = BitmapUtils.handleImageOnKitKat(ComplaintActivity.this, uri);
             bitmap = BitmapFactory.decodeFile(filepath);
         }
+        // An undecodable pick keeps the earlier image and preview.
+        if (bitmap == null) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
         ivCarame.setImageBitmap(bitmap);
         image = BitmapUtils.bitmapToBase64(bitmap);
     }
